Several screens and background tasks each build their own DatabaseManager over the same tables, yet none of them can tell whether another has changed a table since it last read it. Comparing row counts misses updates, and misses a delete followed by an insert. The only safe course is to re-read everything.

Let callers ask, per model class and without opening the database, for a number that moves whenever a successful insert, update, delete or delete-all goes through any manager in the running process, with or without a password. Existing return values and log messages must stay the same.

The manager is the one place through which writes pass for both stores. Insert, delete, deleteAll and update each pick secureDatabase or plainDatabase, look at the result, log a line (update only on failure) and return. Once the call returns, the fact that a table has changed is known only to that caller. Another part of the program holding a different manager over the same table has nothing to consult.

That situation is ordinary here. DeviceSetupManager builds a manager of its own to update a bean, SecretRepository deletes and inserts through another, and the filter and data tracker screens hold theirs. A screen that shows rows and later returns to the foreground has to choose between reading the table again every time and showing something possibly stale.

The nearest thing on offer is the row count, a SELECT COUNT(*) over the model's table. It answers a different question. If a table holds five rows and one is updated, the count is 5 before and 5 after. If one row is deleted and another inserted, it is again 5 and 5. It also has to run a query against the database for each answer, which is a poor price for a yes or no.

What I want is a number per table that only ever grows, advanced once for each successful write call. A reader keeps the value it saw, compares it later, and re-reads if the two differ. I name the accessor getChangeCount and make it static, taking a model class, because the readers and the writers generally hold different manager instances.

A listener registered on the manager is the obvious alternative. On an instance it would hear only that instance's writes, which misses the very case that matters. Made static, it would keep screens referenced after they are gone unless each one unregisters faithfully, and it would raise the question of which thread the callback runs on. A polled number has neither problem and asks nothing of code that does not care.

The key must be the table and not the manager's own model. SbrRestoreManager constructs its store with a ContactBean and then calls selectAll with SMSBean.class, so one manager evidently serves more than one table. I therefore key by the simple name of the class involved in the write: the entity's class for insert and update, the modelClass argument for the two deletes. The COUNT(*) query already takes the simple name as the table name, so the convention is the same. That the stores also write to the table named after the entity's class is probably so, and worth checking.

One awkward case comes from delete. The secure branch calls secureDatabase.delete(condition) and never passes modelClass on, so a null class there may well succeed today, and it must not start throwing. Ignoring such a write would leave a reader believing nothing happened. I file it under a separate ANY_TABLE entry and add that entry into every table's number. The cost is an occasional needless re-read of an unrelated table, which is the right way round for the error to fall. The same rule covers an update whose entity is null, should a store ever report success for one.

What counts as success follows the existing tests exactly. Insert treats every result except -1 as saved, the deletes go by the boolean, and update treats only 0 as failure. I hang the new step on those same conditions and do not invent a stricter reading. If a store reports success for a delete that removed no rows, the number still moves, and again the only consequence is one extra read.

Take an update that returns 2 for an SMSBean whose table has seen no writes in this process. Today the method logs nothing and returns 2, and no trace is left. With the change it still logs nothing and returns 2, but getChangeCount(SMSBean.class) goes from 0 to 1. It moves by one and not by two, because it counts calls and not rows. An update that returns 0 logs "Update Failed" as before and leaves the number at 0.

Now take a delete followed by an insert on the same table, both successful. The row count is unchanged across the pair, while the new number rises by 2. If the insert returns -1 instead, "Record Not Saved" is logged and the number rises by only 1, for the delete. In delete and deleteAll the two branches carry identical success blocks, so I let each branch set bool and handle success once beneath them. The messages, their order relative to the store call and the returned values are the same, and the bookkeeping has a single home in each method.

Threads matter, since tasks running in the background and screens on the main thread can meet here. The counts live in a plain HashMap, and both the reading and the advancing happen while holding its lock, so no increment is lost and the sum of two entries is consistent. The lock is never held during a store call, so it cannot delay a query.

The order in which a reader works matters too. The writer advances the number after the store has accepted the write. A reader that takes the number first and then the rows is safe: a write that lands in between leaves the kept number behind, and the next comparison triggers a re-read. Taking the rows first and the number second could hide a write for good. That is easy to get wrong, so the accessor's comment states it.

The number has limits that I would rather document than paper over. It starts from 0 in each process, so it must not be saved and compared after a restart. It sees only writes made through a manager; DatabaseHelper drops a table with its own SQL on upgrade, and that goes uncounted. Persisting the value would mean another table or a change to the stored file, far too much for a staleness hint.

A test should pin down that the number moves by one for a successful insert, update, delete and deleteAll, on a manager with a password and on one without, and that it is visible from a second manager. It should check that a failed write leaves it alone, that a write to one model does not move another's number, and that a successful delete with a null class moves all of them. Return values deserve assertions alongside, since callers such as DeviceSetupManager keep the result of update.

@@ -6,7 +6,9 @@
  * tableName, taken from the model's simple class name, is shared by all instances and is the table
  * DatabaseHelper drops on upgrade. Instances from the two-argument constructor have no model, so
  * open, create, close, selectAll, deleteAll and update only log and return null, nothing, false or
- * 0; encrypt, decrypt and changePassword work through a CryptoDatabase instead.
+ * 0; encrypt, decrypt and changePassword work through a CryptoDatabase instead. Every successful
+ * insert, update, delete and deleteAll also advances a change count for the table concerned. The
+ * counts are shared by all instances and last as long as the process; getChangeCount reads them.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseManager {
     /**
      * Static, so each four-argument constructor overwrites it, and the last model constructed
@@ -28,6 +33,16 @@
      */
     static String DATABASE_NAME = "cdac.db";
     static String createTableSql;
+    /**
+     * Key for changes made without a model class. They may concern any table, so getChangeCount
+     * adds them to the count of every table. No class can have this simple name.
+     */
+    private static final String ANY_TABLE = "*";
+    /**
+     * Successful write calls per table, keyed by the model's simple class name. Also serves as
+     * the lock for every access to it.
+     */
+    private static final Map<String, Long> changeCounts = new HashMap<String, Long>();
     private Context context;
     private String password;
     private EntityDatabase secureDatabase;
@@ -99,6 +114,44 @@
             db.close();
         }
         return count;
+    }
+
+    /**
+     * Returns a number that grows by one with each successful insert, update, delete or deleteAll
+     * made on the model's table through any instance, whichever store it uses. It counts calls,
+     * not rows, and does not open the database.
+     *
+     * To find out whether rows read earlier are stale, take this number before reading them and
+     * compare it later; taken after the rows, it can hide a change made in between. It starts
+     * at 0 in each process, so it must not be saved, and it does not see tables dropped by
+     * DatabaseHelper.
+     */
+    public static long getChangeCount(Class modelClass) {
+        synchronized (changeCounts) {
+            long changes = storedChangeCount(ANY_TABLE);
+            if (modelClass != null)
+                changes += storedChangeCount(modelClass.getSimpleName());
+            return changes;
+        }
+    }
+
+    /**
+     * Call only after the store has reported success. A null class counts as a change to every
+     * table, because the secure store can delete without being told the class.
+     */
+    private static void recordChange(Class modelClass) {
+        String table = modelClass != null ? modelClass.getSimpleName() : ANY_TABLE;
+        synchronized (changeCounts) {
+            changeCounts.put(table, storedChangeCount(table) + 1);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on changeCounts.
+     */
+    private static long storedChangeCount(String table) {
+        Long changes = changeCounts.get(table);
+        return changes == null ? 0L : changes.longValue();
     }
 
     /**
@@ -171,10 +224,12 @@
                 r = secureDatabase.insert(entity);
             else
                 r = plainDatabase.insert(entity);
-            if (r != -1)
+            if (r != -1) {
+                recordChange(entity.getClass());
                 Log.v("NOVA", "Record Saved Successfully");
-            else
+            } else {
                 Log.v("NOVA", "Record Not Saved");
+            }
         } else {
             Log.v("NOVA", "Invalid function.");
         }
@@ -251,16 +306,13 @@
         if (condition != null) {
             if (password != null) {
                 bool = secureDatabase.delete(condition);
-                if (bool) {
-                    Log.v("NOVA", "Deleted record Successfully");
-                    return bool;
-                }
             } else {
                 bool = plainDatabase.delete(modelClass, condition);
-                if (bool) {
-                    Log.v("NOVA", "Deleted record Successfully");
-                    return bool;
-                }
+            }
+            if (bool) {
+                recordChange(modelClass);
+                Log.v("NOVA", "Deleted record Successfully");
+                return bool;
             }
             Log.v("NOVA", "Delete Failed");
             return false;
@@ -274,16 +326,13 @@
         if (model != null) {
             if (password != null) {
                 bool = secureDatabase.deleteAll(modelClass);
-                if (bool) {
-                    Log.v("NOVA", "Deleted all records Successfully");
-                    return bool;
-                }
             } else {
                 bool = plainDatabase.deleteAll(modelClass);
-                if (bool) {
-                    Log.v("NOVA", "Deleted all records Successfully");
-                    return bool;
-                }
+            }
+            if (bool) {
+                recordChange(modelClass);
+                Log.v("NOVA", "Deleted all records Successfully");
+                return bool;
             }
             Log.v("NOVA", "Delete All Failed");
             return false;
@@ -305,6 +354,8 @@
             }
             if (result == 0) {
                 Log.v("NOVA", "Update Failed");
+            } else {
+                recordChange(entity != null ? entity.getClass() : null);
             }
         } else {
             Log.v("NOVA", "Invalid function.");
